The splash screen's failure paths are rough. A partial permission grant (write allowed, read refused) still shows "Permission granted successfully" and then silently asks again. An interrupted permission request sends the user to the settings dialog as if they had refused for good. The refusal texts are vague and one button reads "Cancle". A remote `updatenow` of " 1 " is dropped, and a missing value is logged as "not a number". A failed config fetch leaves no trace. If no app can open the store page, tapping update crashes the app. Each of these should fail clearly instead.

The splash activity has three places where things can go wrong: the remote configuration fetch, the storage permission round trip, and opening the store page from the update dialog. None of them fails cleanly today.

I start with the permission result. `onRequestPermissionsResult` judges success from `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which is only the write permission. Take the result array {GRANTED, DENIED}, where write is allowed and read refused. Today it shows the "Permission granted successfully" toast and posts `proceedToNextScreen` after 3000 ms. That method requires both permissions through `hasStoragePermissions`, so it calls `requestStoragePermission` again. The user is told they succeeded and is then asked again with no explanation. Success should mean every entry in `grantResults` is granted.

I add a small private static `allGranted(int[])` helper. It returns false for a null or empty array and true only when every entry equals `PERMISSION_GRANTED`. With it, {GRANTED, DENIED} goes to the refusal branch. There, `shouldShowRequestPermissionRationale` for read is probably true after a first refusal, so the user sees the retry dialog, and its OK button re-checks and re-requests through `RetryClickListener`. The existing test call with {GRANTED, GRANTED} still takes the success branch. A fully denied array still takes the refusal branch.

The second gap is the empty result array the system delivers when a request is interrupted. The present comment says the length check guards it, but that only keeps the success branch from indexing into nothing. An empty array falls into the `else`. Nothing has actually been refused, so both rationale checks are probably false, and `!bool && !bool1` then shows the "Take Me To SETTINGS" dialog meant for a permanent refusal. I make that condition `grantResults.length > 0 && !bool && !bool1`. An interrupted request now gets the non-cancelable retry dialog, which simply asks again. A genuine permanent refusal, with no rationale for either permission after the user answered, still reaches the settings dialog.

For the log, I want to record which permissions were missing rather than only the write rationale flag. A second private static helper walks `grantResults` beside `permissions` and joins the names of the refused entries. If `permissions` is shorter than the results, it falls back to an index. An empty array comes out as "request interrupted, no results". I keep the existing `bool ::` log line and add one line after it.

The dialog texts are the user-facing error messages, and they are weak. "This app require permission to use awesome feature." says nothing about what was refused. "Cancle" is misspelt. "Give permission to access storage audio file" mentions audio in an app that saves statuses. I reword both messages to name storage access, say what it is needed for, and say what to do next: open the settings, or tap OK. I fix the button label to "Cancel". Titles, button order and listeners stay as they are.

Next is the `updatenow` parse in the fetch listener. It parses `"" + remoteConfig.a("updatenow")` directly. A value with stray whitespace such as " 1 " throws `NumberFormatException`, so `updateNow` keeps its earlier value and the update dialog never appears. A key that is absent turns into the text "null" through the `""+` prefix and is logged as "updatenow not a number: null", which reads like a malformed value rather than a missing one. I trim the text first. The literal "null" and the empty string count as missing, with their own log line that states the value being kept. Only a non-blank, non-integer text gets the "not a decimal integer" message, quoted so any whitespace or odd characters stand out. For " 1 " the new code gives `updateNow = 1` where the present code gave 0. For a missing key both versions keep 0 in a fresh process, but only the new one says why. I update the comment above the parse to mention that surrounding whitespace is allowed.

The fetch listener also has no `else` for `task.m()` being false. A failed fetch is silent today: `configFetched` stays false and every `Glob` field keeps whatever it had. I don't want to change that behaviour. The comment above the `if` already promises the earlier values are kept. The trouble is that nothing records the failure, so stale values look exactly like fresh ones. I add an `else` that logs the failure together with the `updatenow` and `package_name` values still in force. I do not try to read an exception from the task, because the only call the listener makes on it is `m()`.

The crash is in `openPlayStore`. Its doc comment says plainly that if the fallback intent also finds no activity, the `ActivityNotFoundException` propagates. The update dialog is non-cancelable, and both of its click listeners call `openPlayStore`. On a device with no app able to view that URL, tapping the update button therefore crashes the splash screen. I wrap the fallback `startActivity` in its own catch. It logs the URL and the exception and shows a long toast saying no app could open the store and the user should update manually. The first attempt keeps its flags, and the fallback still drops them, so the order of attempts does not change.

In the same method, the store URL is built from `Glob.package_name`. The fetch writes that field as `"" + remoteConfig.a("package_name")`, so a missing key leaves the text "null", and a link built from it points at a package that does not exist. Before a successful fetch the field holds whatever `Glob` started with, probably empty. When the field is null, blank or "null", I fall back to `getPackageName()`, the app's own package. That is what an update prompt means anyway, and I log the substitution. I also trim the value. I build the URL once and reuse it for both attempts, so they cannot drift apart. The comment beside the `Glob.package_name` assignment says `openPlayStore` builds its URL from this field, so I extend it to mention the fallback.

I considered instead keeping the earlier `Glob.package_name` whenever the fetched value is missing, but other parts of the program may read that field, and changing what it holds is a wider change than this needs. Deciding at the point of use keeps the field's contents exactly as today and only changes where the link goes when the contents are unusable.

Beyond the changed texts, callers see three differences: `openPlayStore` falls back to the app's own package name and no longer throws when no app can open the store, and `onRequestPermissionsResult` treats partial results as refusals and sends empty ones to the retry dialog. `RetryClickListener` still uses `hasStoragePermissions` and `requestStoragePermission` unchanged. `configFetched`, `updateNow` and `appDataList` keep their names and static or instance nature, so the existing test keeps compiling and its waits and assertions hold.

A test should pin down that {GRANTED, DENIED} does not show the success toast and does not post `proceedToNextScreen`. It should check that an empty `grantResults` shows the retry dialog rather than the settings dialog. It should check that a remote `updatenow` of " 1 " ends with `updateNow` equal to 1, and that "abc" leaves it at its earlier value. Finally, it should check that `openPlayStore`, with nothing able to resolve the view intent, returns normally instead of throwing.

@@ -237,17 +237,25 @@
                     Glob.fb_native_banner = "" + remoteConfig.a("fb_native_banner");
                     Log.e("fi----", "fb_native_banner---   " + Glob.fb_native_banner);
 
-                    // updatenow must be a decimal integer string; a missing or other value leaves
-                    // updateNow as it was. Only the value 1 triggers the update dialog.
-                    try {
-                        updateNow = Integer.parseInt("" + remoteConfig.a("updatenow"));
-                    } catch (NumberFormatException e) {
-                        Log.e("fi----", "updatenow not a number: " + remoteConfig.a("updatenow"));
+                    // updatenow must be a decimal integer string, surrounding whitespace allowed;
+                    // a missing or other value leaves updateNow as it was. Only the value 1
+                    // triggers the update dialog.
+                    String updateNowValue = ("" + remoteConfig.a("updatenow")).trim();
+                    if (updateNowValue.isEmpty() || updateNowValue.equals("null")) {
+                        Log.e("fi----", "updatenow missing from remote config, keeping " + updateNow);
+                    } else {
+                        try {
+                            updateNow = Integer.parseInt(updateNowValue);
+                        } catch (NumberFormatException e) {
+                            Log.e("fi----", "updatenow is not a decimal integer: \"" + updateNowValue
+                                    + "\", keeping " + updateNow);
+                        }
                     }
                     Log.e("fi----", "updatenow---   " + updateNow);
 
                     // openPlayStore builds its store URL from this field, so before this line runs
-                    // that URL uses Glob's earlier value.
+                    // that URL uses Glob's earlier value; when the field is empty or "null" it
+                    // uses this app's own package name instead.
                     Glob.package_name = "" + remoteConfig.a("package_name");
                     Log.e("fi----", "package_name---   " + Glob.package_name);
 
@@ -264,6 +272,11 @@
                         AppAds.defineAdmobInter(activity);
                         fbAds.fbinter_init(activity);
                     }
+                } else {
+                    // A failed fetch keeps the Glob fields, updateNow and configFetched as they
+                    // were; say so, so the earlier values are not mistaken for fresh ones.
+                    Log.e("fi----", "remote config fetch failed, keeping earlier values: updatenow="
+                            + updateNow + ", package_name=" + Glob.package_name);
                 }
             }
         };
@@ -286,9 +299,10 @@
     }
 
     /**
-     * Success is judged from grantResults[0] alone, the first requested permission, write storage;
-     * on success it waits 3 seconds and re-enters proceedToNextScreen, which checks both
-     * permissions again.
+     * Success needs every entry of grantResults granted; on success it waits 3 seconds and
+     * re-enters proceedToNextScreen, which checks both permissions again. A partial grant counts
+     * as a refusal, and an empty result (an interrupted request) leads to the retry dialog rather
+     * than the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -296,9 +310,10 @@
         Log.e("zzzzzzzzzzzzzz", "grantResults ::   " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 1:
-                // The length check guards the empty result array the system returns when a
-                // permission request is interrupted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // allGranted treats the empty result array returned for an interrupted request as
+                // not granted, and a partial grant (write without read) as a refusal, since
+                // proceedToNextScreen would only ask again.
+                if (allGranted(grantResults)) {
 
                     Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
 
@@ -313,17 +328,21 @@
                     boolean bool = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     boolean bool1 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     Log.e("zzzzzzzzzzzzzz", "bool ::   " + bool);
-                    // When neither permission would show a rationale, this dialog's buttons use
-                    // OpenSettingsClickListener and ExitAppClickListener; otherwise a
-                    // non-cancelable dialog offers only an OK button with RetryClickListener.
-                    if (!bool && !bool1) {
+                    Log.e("zzzzzzzzzzzzzz", "permission refused, missing ::   "
+                            + describeMissing(permissions, grantResults));
+                    // When the request was answered and neither permission would show a rationale,
+                    // the refusal is permanent, so this dialog's buttons use
+                    // OpenSettingsClickListener and ExitAppClickListener; an interrupted request
+                    // (empty grantResults) or any other refusal gets a non-cancelable dialog
+                    // offering only an OK button with RetryClickListener.
+                    if (grantResults.length > 0 && !bool && !bool1) {
                         AlertDialog.Builder connformDialog = new AlertDialog.Builder(this);
                         AlertDialog.Builder params = connformDialog;
                         params.setTitle("Required Permissions");
-                        params.setMessage("This app require permission to use awesome feature. Grant them in app settings.");
+                        params.setMessage("Storage access was denied, so statuses cannot be saved. Open the app settings and allow Storage to continue.");
                         params.setPositiveButton("Take Me To SETTINGS",
                                 new OpenSettingsClickListener(this));
-                        params.setNegativeButton("Cancle",
+                        params.setNegativeButton("Cancel",
                                 new ExitAppClickListener(this));
                         AlertDialog dialog = connformDialog.create();
                         dialog.show();
@@ -337,7 +356,7 @@
                         AlertDialog.Builder connformDialog = new AlertDialog.Builder(this);
                         AlertDialog.Builder params = connformDialog;
                         params.setTitle("Required Permission");
-                        params.setMessage("Give permission to access storage audio file");
+                        params.setMessage("Storage access is needed to save statuses. Tap OK to allow it.");
                         params.setCancelable(false);
                         params.setPositiveButton("OK",
                                 new RetryClickListener(this));
@@ -403,21 +422,32 @@
     }
 
     /**
-     * Both attempts open the same store URL built from Glob.package_name; the fallback drops the
-     * NO_HISTORY and MULTIPLE_TASK flags, and if it also finds no activity the
-     * ActivityNotFoundException propagates.
+     * Both attempts open the same store URL built from Glob.package_name, or from this app's own
+     * package name when Glob.package_name is empty or the text "null" left by a missing remote
+     * value; the fallback drops the NO_HISTORY and MULTIPLE_TASK flags, and if it also finds no
+     * activity a toast tells the user instead of the ActivityNotFoundException escaping.
      */
     public void openPlayStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=" + Glob.package_name));
+        String targetPackage = Glob.package_name;
+        if (targetPackage == null || targetPackage.trim().isEmpty() || targetPackage.trim().equals("null")) {
+            Log.e("fi----", "package_name missing, opening store page for " + getPackageName());
+            targetPackage = getPackageName();
+        }
+        String storeUrl = "http://play.google.com/store/apps/details?id=" + targetPackage.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + Glob.package_name)));
+            Log.e("fi----", "store intent with flags not handled, retrying without: " + e.getMessage());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("fi----", "no app can open " + storeUrl, e2);
+                Toast.makeText(this, "No app found to open the Play Store. Please update the app from the Play Store manually.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -456,6 +486,42 @@
         // Both must be granted; if either is missing the result is false, and proceedToNextScreen
         // then requests both again.
         return rint == PackageManager.PERMISSION_GRANTED && wint == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted; an empty array
+     * (an interrupted request) counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the permissions that were not granted, for the log; an empty result is reported as an
+     * interrupted request.
+     */
+    private static String describeMissing(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "request interrupted, no results";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return missing.toString();
     }
 
     /**
